Whenever a fresh list of practice charges reaches this adapter, every row is redrawn, even when only one amount changed, one charge was deleted, or nothing differs at all. The list gives no hint of what happened, and rows that stayed the same are rebound for nothing.

Refreshing should touch only what differs: added, removed and moved charges should animate as such, a new amount should update in its existing row, and a switch of the delete permission should affect only the overflow buttons. Screens that edit their list in place must keep working as they do today.

The starting point is setResult. It stores the new list and the delete flag and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and the RecyclerView has no way to know that a row was removed, inserted or moved, so it can animate none of that.

This matters because of how the adapter is used. ProfessionPracticeChargesFragment builds it with a list and a permission flag and later passes both again through setResult, probably after a load or after a charge was edited or deleted. In those cases the new list is nearly the old one, and a full redraw is the least informative answer.

RecyclerView ships DiffUtil, in the package this class already imports from, and it answers exactly this question. I prefer it to asking callers to say what changed through separate insert and remove methods. The fragment already hands over whole lists, and its call should stay as it is. ListAdapter would be another candidate, but it owns the list and its submission, which does not sit well with the existing constructor and setResult.

The awkward part is the documented contract that the adapter keeps the caller's list object itself. If I compared the stored list with the incoming one directly, a caller who mutates the list and passes the same object again would be comparing it with itself, and no difference would ever be found. The same happens when charge objects are modified in place inside a new list. So the adapter needs its own record of what each row displayed when the list was handed over: the name and the amount. That is the job of ShownRow, filled by readRows in the constructor and in every setResult.

I considered serving the rows from that record as well, which would isolate the adapter from later edits completely. I decide against it. The comment on setResult says that edits to the list appear after another notify, so a caller may be relying on editing and then notifying directly. Binding and getItemCount therefore keep reading the caller's list, and the record serves only for comparison.

That leaves one hazard. If somebody edits the list and notifies the adapter directly, the record is out of date, and dispatching inserts computed from it could tell the RecyclerView about a row it already counts. It could also leave a stale amount on screen if a row was rebound in the meantime. So before anything is replaced, setResult checks whether the stored list still reads the same as the record. If it does not, it falls back to notifyDataSetChanged, which is precisely the present behaviour. The cost is that a caller who clears and refills the same list object gets no animations. I accept that, because being correct there is worth more than being pretty.

For identity I use the name. The adapter reads only the name and the amount of a charge, and I do not want to assume an identifier on the model; whether it has a suitable one still has to be checked. With names, a renamed charge appears as one row leaving and another arriving, which is acceptable. Two charges with the same name may be matched crosswise, but the final screen is still right, because any matched pair whose amounts differ is reported as changed. Null entries match only other null entries.

The amount is kept as an Object and compared with Objects.equals. I deliberately do not format it when taking the record. Formatting happens today only when a row is bound, and doing it for the whole list up front would move any formatting failure into setResult. Storing the raw value avoids that and works whatever numeric type the getter returns. If the type were one whose equals is stricter than its numeric value, the worst outcome is one needless label update.

Take an old list of Consultation at 500 and Follow-up at 300, and a new list of Consultation at 500 and Follow-up at 350, with the flag unchanged. Under the present lines both rows are invalidated and both names, amounts and buttons are set again. Under the new lines the comparison yields a single change at position 1 carrying PAYLOAD_CHARGE, and only that row's label is set, to "350/-". The first row is not touched.

Now take Consultation, Follow-up and Report, and a new list without Consultation. Today all remaining rows are rebound with no sign that one went away. With the comparison, one removal at position 0 is dispatched, the other two holders slide up, and neither needs a bind. If the very same content arrives twice, today's code redraws everything, while the new code dispatches nothing.

The payloads are worth having on their own account. A change without a payload normally makes the default animator cross-fade two holders for the same row, which looks like a flicker when only a number moved. With a payload the same holder can be reused. That calls for the three-argument onBindViewHolder: it defers to the full bind when the payload list is empty, and otherwise refreshes only the named parts. Since several payloads can be merged for one row, it tests for each one separately instead of picking the first.

The delete flag belongs to no charge, so it does not go into the comparison. When it flips, setResult reports the whole range with PAYLOAD_DELETE_ALLOWED after the list differences have been dispatched, so that the positions refer to the new list. If canDelete goes from false to true with identical charges, every row gets its button and no label is set again. In the fallback path the full redraw covers the flag already, so returning early there is safe.

The comparison runs on the calling thread. A list of practice charges is probably short, so a background differ would add asynchrony for no benefit, and it would make getItem answer from the old list for a moment after setResult returns. Keeping it synchronous means that the list, the flag and the record are all replaced before any notification goes out, which the adapter needs in order to report a consistent count.

A test should register an AdapterDataObserver and pin the notifications down. A changed amount should give one range change with the charge payload, a missing charge one removal, a swapped order a move, and identical content nothing. A flipped flag should give one range change over all rows. A list edited in place and passed again must give a full onChanged. Null lists on either side deserve a case too, since readRows treats them as empty, as does a null entry beside a charge with a null name, because the two must not be taken for the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill practice charges in a RecyclerView, one row per charge with its name and
  * its amount formatted as a number followed by "/-". The adapter holds the list and a delete flag,
- * and setResult replaces both together and then redraws every row. A tap on a row goes to the
+ * and setResult replaces both together and then updates only the rows, or parts of rows, that
+ * differ from what was handed over before. A tap on a row goes to the
  * listener's onItemClick. A tap on the row's overflow button opens a popup whose delete entry
  * calls onDeleteClick. Both pass the holder's current adapter position and are dropped when no
  * listener is set or the position is unknown.
@@ -17,15 +18,22 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.BillPracticeCharge;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeChargesAdapter extends RecyclerView.Adapter<PracticeChargesAdapter.ChargesViewHolder> {
+    /** Change payloads: each names the one part of a row that has to be refreshed. */
+    private static final String PAYLOAD_CHARGE = "charge";
+    private static final String PAYLOAD_DELETE_ALLOWED = "delete_allowed";
+
     private Context mContext;
     private List<BillPracticeCharge> mBillPracticeCharges;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +42,11 @@
      * example 1500 can read "1,500/-".
      */
     private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+    /**
+     * What the charges read when the list was handed over. Kept apart from the caller's list,
+     * which may be edited in place, so that setResult has something reliable to compare with.
+     */
+    private List<ShownRow> mShownRows;
     private PracticeChargeEventListener mEventListener;
     /**
      * Decides whether each row's overflow button, and so the delete popup, is reachable; without
@@ -44,6 +57,7 @@
     public PracticeChargesAdapter(Context context, List<BillPracticeCharge> billPracticeCharges, boolean deleteAllowed) {
         mContext = context;
         mBillPracticeCharges = billPracticeCharges;
+        mShownRows = readRows(billPracticeCharges);
         mLayoutInflater = LayoutInflater.from(context);
         mDeleteAllowed = deleteAllowed;
     }
@@ -56,14 +70,40 @@
 
     @Override
     public void onBindViewHolder(ChargesViewHolder holder, int position) {
-        // Set before the null check so visibility is refreshed on every bind, including a recycled
-        // holder bound after setResult changed the flag.
-        holder.mMoreButton.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
+        // Set before the null check so visibility is refreshed on every full bind, including a
+        // recycled holder bound after setResult changed the flag.
+        bindMoreButton(holder);
         BillPracticeCharge charge = mBillPracticeCharges.get(position);
         // A null entry skips filling the labels; only the button visibility above is applied to
         // that row.
         if (charge == null)  return;
         holder.mNameLabel.setText(charge.getName());
+        bindCharge(holder, charge);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads can be merged for one row, so each is looked for on its own.
+        if (payloads.contains(PAYLOAD_DELETE_ALLOWED)) {
+            bindMoreButton(holder);
+        }
+
+        BillPracticeCharge charge = mBillPracticeCharges.get(position);
+        if (charge != null && payloads.contains(PAYLOAD_CHARGE)) {
+            bindCharge(holder, charge);
+        }
+    }
+
+    private void bindMoreButton(ChargesViewHolder holder) {
+        holder.mMoreButton.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCharge(ChargesViewHolder holder, BillPracticeCharge charge) {
         holder.mChargeLabel.setText(String.format("%s/-", mNumberFormat.format(charge.getChargeAmount())));
     }
 
@@ -82,16 +122,121 @@
 
     /**
      * Stores the caller's list object itself, so later edits to that list appear only after
-     * another notify.
+     * another notify. Only the differences from the previous list are reported to the
+     * RecyclerView, unless that list was edited in place, in which case every row is redrawn.
      */
     public void setResult(List<BillPracticeCharge> billPracticeCharges, boolean deleteAllowed) {
+        // Checked before the old list is let go.
+        boolean listEdited = isListEdited();
+        boolean deleteAllowedChanged = mDeleteAllowed != deleteAllowed;
+        List<ShownRow> oldRows = mShownRows;
+
         mBillPracticeCharges = billPracticeCharges;
         mDeleteAllowed = deleteAllowed;
-        notifyDataSetChanged();
+        mShownRows = readRows(billPracticeCharges);
+
+        if (listEdited) {
+            // The rows on screen may no longer match oldRows, so differences from it can't be
+            // trusted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        if (deleteAllowedChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ALLOWED);
+        }
+    }
+
+    /** Tells whether the current list reads differently from when it was handed over. */
+    private boolean isListEdited() {
+        List<ShownRow> currentRows = readRows(mBillPracticeCharges);
+        if (currentRows.size() != mShownRows.size()) {
+            return true;
+        }
+
+        RowsDiff diff = new RowsDiff(mShownRows, currentRows);
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!diff.areItemsTheSame(i, i) || !diff.areContentsTheSame(i, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null list gives no rows; a null charge gives a null row. */
+    private static List<ShownRow> readRows(List<BillPracticeCharge> charges) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (charges == null) {
+            return rows;
+        }
+
+        for (BillPracticeCharge charge : charges) {
+            rows.add(charge == null ? null : new ShownRow(charge));
+        }
+        return rows;
     }
 
     public void setEventListener(PracticeChargeEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /** The displayed values of one charge, unaffected by later changes to the charge. */
+    private static class ShownRow {
+        final String mName;
+        final Object mAmount;
+
+        ShownRow(BillPracticeCharge charge) {
+            mName = charge.getName();
+            mAmount = charge.getChargeAmount();
+        }
+    }
+
+    /** Matches rows by name; a matched row has changed when its amount differs. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mName, newRow.mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mAmount, newRow.mAmount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their name, so only the amount can differ.
+            return PAYLOAD_CHARGE;
+        }
     }
 
     public class ChargesViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +313,8 @@
 
             mMoreButton.setOnClickListener(mMoreClickListener);
 
-            // The flag is read here when the holder is created, and again on every bind.
+            // The flag is read here when the holder is created, and again on every full bind or
+            // when setResult reports that it changed.
             if (!mDeleteAllowed) {
                 mMoreButton.setVisibility(View.GONE);
             }
